The split, resync, delete, remove-secondary-volumes and sync-rate buttons on the TI operate-pairs dialog each carry their own copy of the same selection handling. Each copy reads the selected rows, reads the cached P-VOL status and snapshot pair list, converts the rows into pair info, and rejects a partial conversion. The three wizard buttons also repeat the same "open the wizard and close this dialog" sequence. Please consolidate this so every button follows one shared path. The copies have already started to drift, and any fix currently has to be made five times. Error codes, check order and wizard parameters must stay exactly as they are.

Four inner listener classes in this dialog act on the table selection, and three of them go through almost the same sequence: WizardListener, DialogListener and Remove2ndVolumesWizardListener. That sequence looks up "COM_TABLE" and takes getSelectedRowData. It reads the first element of the SJmoGetTiPvolStatus cache and takes its P-VOL infos. It reads the first element of the SJmoGetTiSnapshotPairList cache. It calls generatetLocalReplicationPairVolInfoListFromTiPairVolInfo and throws the 106534 error when the converted list is not the same size as the selection. NewActionListenerWithPvolMu repeats only the first step, the table lookup and selection read.

The copies already differ in small ways. DialogListener casts the table to SJctrOperatePairsTableModel while the others cast to SJctrTableDataModel. WizardListener explains the size check in a comment and the other two do not. Every copy casts the raw List<?> selection to List<SJmoLocalReplicationTiPairVolInfo> inline at each use. None of this is wrong yet. It does mean that a change to how the selection is read or validated, such as a different conversion call or another cache, must be made in four or five places, and missing one would leave one button behaving differently from the rest.

The two wizard listeners also share their final step. Each builds a map with the raw rows under KEY_SELECTED_TI_PAIR and the converted info under KEY_SELECTED_SVOL, calls createWizard, and then removes this dialog's related display entry from the user controller. The removal is queued before the new wizard. That order is part of the dialog's behaviour, and it is currently written out twice.

My plan is one abstract inner class that extends SJctrItemSelectListenerLReplicaBase and sits between that base and the listeners. It offers each step as a separate protected method: read the selected rows already typed as SJmoLocalReplicationTiPairVolInfo, read the cached P-VOL infos, read the cached snapshot pair list, convert with the size check, and open a wizard in place of this dialog. All four listeners extend it. The export listener implements SJctrItemSelectListener directly and does not touch the selection, so it stays as it is.

The obvious alternative is one template method that does the whole read-convert-open sequence, with hooks for the extra checks. The code argues against that. Remove2ndVolumesWizardListener runs findSelectedTiPvol and the resource group check after reading the caches but before the conversion and its size check. WizardListener runs its status check, with the 106141 to 106147 remapping, after the conversion but before opening the wizard. DialogListener opens a dialog, not a wizard, and keeps this dialog open. A single fixed sequence would need several hooks and would hide these orderings. Separate small steps let each listener keep its exact order while the shared pieces live in one place.

For the same reason, the conversion helper takes the snapshot pair list and P-VOL infos as parameters instead of reading them itself. Remove2ndVolumesWizardListener reads both caches before its resource group check today. If the helper read the snapshot cache on its own, that read would move after the check. An empty cache list would then throw at a different point than it does now. Passing the values in keeps every cache read where it is.

Where the user controller comes from also has to stay put. WizardListener uses the enclosing dialog's getOwner, while Remove2ndVolumesWizardListener uses the owner of the data controller taken from the event source. The open-wizard helper therefore takes the user controller as a parameter, and each caller passes the one it uses today.

In DialogListener the table is now read through the SJctrTableDataModel cast. The same "COM_TABLE" object is already cast to SJctrTableDataModel in the other listeners and to SJctrOperatePairsTableModel here, so it is an instance of both. getSelectedRowData is an instance method, so it runs the same implementation whichever cast is used. The SJctrOperatePairsTableModel type stays in use for the tableModel field.

WizardListener has a private findSelectedTiPvol that returns List<SJmoLdevIndex> and that nothing in the class calls. I leave it alone. The new base class declares no method of that name, so there is no clash with it or with the P-VOL-returning variant in Remove2ndVolumesWizardListener, which stays private where it is. I also give the helpers names unlikely to collide with anything SJctrItemSelectListenerLReplicaBase probably defines. That still has to be checked against the base when it compiles.

NewActionListenerWithPvolMu only gains the typed selection read. generateSelectedTiPvolMuList then gets the list without a cast. The create branch keeps its raw (List) cast when it hands the rows to makeCreateTiPairWizardAtTIPVol, and the assign and view-properties branches are untouched. Its removal of the related display entry stays inline, because it depends on the branch and opens no wizard through createWizard.

Take an example. Three rows are selected for split, and the conversion yields only two pair infos because one row's snapshot pair is missing from the cache. Today WizardListener compares 3 with 2 and throws SJctrError(209, 22, 106534) before the status check. With the shared helper the same comparison runs in convertSelectedTiPairRows and throws the same error at the same point, so the status check and the wizard are still never reached. With two rows selected for resync and two converted, the helper returns the list, checkLocalPairVolStatus runs with RESYNC_PAIR_STATUS_PASS, and the wizard opens. The map holds the two raw rows under KEY_SELECTED_TI_PAIR and the two infos under KEY_SELECTED_SVOL, and the removal is queued before the new wizard, exactly as now.

For remove secondary volumes, suppose one of two selected rows has no match in the P-VOL info array. findSelectedTiPvol returns one P-VOL, and the resource group check runs on that one. Only after that does the conversion and size check run, which is the current order. A floating-device pair in the converted list still throws 205132 before the wizard opens. An empty selection compares 0 with 0 and passes the size check, both before and after this work. I add no new rejection for it.

The comments need care. The size-check explanation moves from WizardListener into the helper's documentation, and the wording there covers dialogs as well as wizards, since DialogListener uses it too. The comment describing the wizard-then-removal order moves into the open-wizard helper. The comment in Remove2ndVolumesWizardListener about matching rows before the size check stays true, and I make it say that the matching happens before the conversion as well.

A test should pin down several things for each of split, resync, delete, remove and sync rate. A partial conversion still produces the 106534 error. For split, resync and delete, a status failure with message id 106141 still surfaces as 106147. The remove listener still calls the resource group check before any size error, so a selection that fails both reports the resource group failure. The wizard listeners still queue the removal entry before the new wizard entry. The sync-rate dialog still queues only the new dialog and still passes KEY_VIEW_TYPE_TI_PVOL with the converted info and no raw rows.

@@ -342,11 +342,87 @@
     }
 
     /**
+     * Common base for the listeners that act on the selected TI pair rows. It reads the selection
+     * from the table registered as "COM_TABLE", reads the cached P-VOL status and snapshot pair
+     * list, converts the selection into local replication pair info, and opens a wizard in place
+     * of this dialog. Each step is a separate method so that a listener can run its own checks
+     * between them in the order it needs.
+     */
+    private abstract class SelectedTiPairListenerBase extends SJctrItemSelectListenerLReplicaBase {
+
+        /**
+         * Returns the rows selected in the table, in selection order.
+         */
+        @SuppressWarnings("unchecked")
+        protected List<SJmoLocalReplicationTiPairVolInfo> getSelectedTiPairRows() {
+            SJctrTableDataModel pairsTopTable = (SJctrTableDataModel) SJctrOperatePairsDC.this
+                .getDataObjectModel("COM_TABLE");
+            return (List<SJmoLocalReplicationTiPairVolInfo>) pairsTopTable.getSelectedRowData();
+        }
+
+        /**
+         * Returns the P-VOL infos of the first element of the P-VOL status cache, which
+         * checkConstructData required.
+         */
+        protected SJmoTiPvolInfo[] getCachedTiPvolInfos() {
+            List<?> tiPvolStatus = SJctrOperatePairsDC.this.getProxy().getCache(SJmoGetTiPvolStatus.class);
+            return ((SJmoTiPvolStatus) tiPvolStatus.get(0)).getTiPvolInfo();
+        }
+
+        /**
+         * Returns the first element of the snapshot pair cache, which checkConstructData required.
+         */
+        protected SJmoTiSnapshotPairList getCachedSnapshotPairList() {
+            List<?> tiSnapshotpairListList = SJctrOperatePairsDC.this.getProxy()
+                .getCache(SJmoGetTiSnapshotPairList.class);
+            return (SJmoTiSnapshotPairList) tiSnapshotpairListList.get(0);
+        }
+
+        /**
+         * Converts the selected rows into pair info. When the converted list does not have the
+         * same size as the selection, the same no-data error used for an empty table is thrown, so
+         * a partial selection never reaches a wizard or dialog.
+         */
+        protected List<SJmoLocalReplicationPairVolInfo> convertSelectedTiPairRows(
+            List<SJmoLocalReplicationTiPairVolInfo> selectedPairsList, SJmoTiSnapshotPairList ssPairList,
+            SJmoTiPvolInfo[] tiPvolInfos) {
+            List<SJmoLocalReplicationPairVolInfo> selectedTiPairsList = SJctrTiReplicationUtility
+                .generatetLocalReplicationPairVolInfoListFromTiPairVolInfo(selectedPairsList, ssPairList, tiPvolInfos);
+
+            if (selectedPairsList.size() != selectedTiPairsList.size()) {
+                SJctrError err = new SJctrError(209, 22, 106534);
+                SJcException exp = err.createException();
+                throw exp;
+            }
+            return selectedTiPairsList;
+        }
+
+        /**
+         * Opens the wizard with the raw rows under KEY_SELECTED_TI_PAIR and the converted pair info
+         * under KEY_SELECTED_SVOL. The wizard is created before this dialog's related display entry
+         * is removed from the given user controller. Both updates are queued, the removal first.
+         */
+        protected void openWizardReplacingDialog(SJctrUserController uc, Class<? extends SJctrSubWizard> clazz,
+            List<SJmoLocalReplicationTiPairVolInfo> selectedPairsList,
+            List<SJmoLocalReplicationPairVolInfo> selectedTiPairsList) {
+            Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
+            paramMap.put("KEY_SELECTED_TI_PAIR", selectedPairsList);
+            paramMap.put("KEY_SELECTED_SVOL", selectedTiPairsList);
+
+            SJctrRelatedDispDataObject newRelated = SJctrOperatePairsDC.this.createWizard(clazz, paramMap);
+
+            SJctrRelatedDispDataObject removeRelated = uc.removeRelatedDispData(SJctrOperatePairsDC.this.getuId());
+            SJctrOperatePairsDC.this.addUpdateDisp(removeRelated);
+            SJctrOperatePairsDC.this.addUpdateDisp(newRelated);
+        }
+    }
+
+    /**
      * Listener for the create, assign secondary and view properties buttons. The stored class only
      * selects the branch: for SJctrCreatePairsSubWizard it opens the TI create wizard through
      * SJctrCreateTIPairsSubWizard.
      */
-    private class NewActionListenerWithPvolMu extends SJctrItemSelectListenerLReplicaBase {
+    private class NewActionListenerWithPvolMu extends SelectedTiPairListenerBase {
         private Class<?> clazz;
         /**
          * The owning dialog. It is handed to the static factory methods that build the next wizard
@@ -372,14 +448,11 @@
         public void selectChanged(SJctrItemSelectEvent<?> event) {
             SJctrUserController uc = SJctrOperatePairsDC.this.getOwner();
 
-            SJctrTableDataModel pairsTopTable = (SJctrTableDataModel) SJctrOperatePairsDC.this
-                .getDataObjectModel("COM_TABLE");
-            List<?> selectedPairsList = pairsTopTable.getSelectedRowData();
+            List<SJmoLocalReplicationTiPairVolInfo> selectedPairsList = getSelectedTiPairRows();
 
             // Every selected row becomes a P-VOL/MU key before the branch is chosen. The create
             // branch uses the raw rows instead.
-            List<SJmoTiPvolMu> selectedPvolList = generateSelectedTiPvolMuList(
-                (List<SJmoLocalReplicationTiPairVolInfo>) selectedPairsList);
+            List<SJmoTiPvolMu> selectedPvolList = generateSelectedTiPvolMuList(selectedPairsList);
 
             if (clazz == SJctrCreatePairsSubWizard.class) {
                 // ペア作成
@@ -470,7 +543,7 @@
      * checks the pair status against the set allowed for the chosen wizard, and opens the wizard
      * with both the raw rows and the pair info.
      */
-    private class WizardListener extends SJctrItemSelectListenerLReplicaBase {
+    private class WizardListener extends SelectedTiPairListenerBase {
         private Class<? extends SJctrSubWizard> clazz;
 
         /**
@@ -489,31 +562,15 @@
         public void selectChanged(SJctrItemSelectEvent<?> event) {
             SJctrUserController uc = SJctrOperatePairsDC.this.getOwner();
 
-            SJctrTableDataModel pairsTopTable = (SJctrTableDataModel) SJctrOperatePairsDC.this
-                .getDataObjectModel("COM_TABLE");
-            List<?> selectedPairsList = pairsTopTable.getSelectedRowData();
+            List<SJmoLocalReplicationTiPairVolInfo> selectedPairsList = getSelectedTiPairRows();
 
             // Uses the first element of the P-VOL status and snapshot pair caches, both of which
-            // checkConstructData required.
-            List<?> tiPvolStatus = SJctrOperatePairsDC.this.getProxy().getCache(SJmoGetTiPvolStatus.class);
-            SJmoTiPvolInfo[] tiPvolInfos = ((SJmoTiPvolStatus) tiPvolStatus.get(0)).getTiPvolInfo();
-
-            List<?> tiSnapshotpairListList = SJctrOperatePairsDC.this.getProxy()
-                .getCache(SJmoGetTiSnapshotPairList.class);
-            SJmoTiSnapshotPairList ssPairList = (SJmoTiSnapshotPairList) tiSnapshotpairListList.get(0);
-
-            List<SJmoLocalReplicationPairVolInfo> selectedTiPairsList = SJctrTiReplicationUtility
-                .generatetLocalReplicationPairVolInfoListFromTiPairVolInfo(
-                    (List<SJmoLocalReplicationTiPairVolInfo>) selectedPairsList, ssPairList, tiPvolInfos);
-
-            // When the converted list does not have the same size as the selection, the same
-            // no-data error used for an empty table is thrown, so a partial selection never
-            // reaches the wizard.
-            if (selectedPairsList.size() != selectedTiPairsList.size()) {
-                SJctrError err = new SJctrError(209, 22, 106534);
-                SJcException exp = err.createException();
-                throw exp;
-            }
+            // checkConstructData required. A partial conversion of the selection fails with the
+            // no-data error, so it never reaches the wizard.
+            SJmoTiPvolInfo[] tiPvolInfos = getCachedTiPvolInfos();
+            SJmoTiSnapshotPairList ssPairList = getCachedSnapshotPairList();
+            List<SJmoLocalReplicationPairVolInfo> selectedTiPairsList = convertSelectedTiPairRows(selectedPairsList,
+                ssPairList, tiPvolInfos);
 
             SJmoLocalReplicationPairVolInfoMgr pairVolInfoMgr = (SJmoLocalReplicationPairVolInfoMgr) SJctrOperatePairsDC.this
                 .getProxy().getCache(SJmoGetLocalReplicationPairVolInfoMgr.class).get(0);
@@ -549,19 +606,8 @@
                 throw toThrow;
             }
 
-            // The wizard gets the raw rows under KEY_SELECTED_TI_PAIR and the converted pair info
-            // under KEY_SELECTED_SVOL.
-            Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-            paramMap.put("KEY_SELECTED_TI_PAIR", selectedPairsList);
-            paramMap.put("KEY_SELECTED_SVOL", selectedTiPairsList);
-
-            SJctrRelatedDispDataObject newRelated = SJctrOperatePairsDC.this.createWizard(clazz, paramMap);
-
-            // The wizard is created before this dialog's related display entry is removed. Both
-            // updates are queued, the removal first.
-            SJctrRelatedDispDataObject removeRelated = uc.removeRelatedDispData(SJctrOperatePairsDC.this.getuId());
-            SJctrOperatePairsDC.this.addUpdateDisp(removeRelated);
-            SJctrOperatePairsDC.this.addUpdateDisp(newRelated);
+            // The wizard gets the raw rows and the converted pair info, and replaces this dialog.
+            openWizardReplacingDialog(uc, clazz, selectedPairsList, selectedTiPairsList);
         }
 
         private List<SJmoLdevIndex> findSelectedTiPvol(List<SJmoLocalReplicationTiPairVolInfo> selectedPairsList,
@@ -582,7 +628,7 @@
      * Listener for the sync rate button. It converts the selection as WizardListener does, but
      * runs no status check, and opens a dialog without removing this one.
      */
-    private class DialogListener extends SJctrItemSelectListenerLReplicaBase {
+    private class DialogListener extends SelectedTiPairListenerBase {
         private Class<? extends SJctrDialogDataController> clazz;
 
         /**
@@ -600,26 +646,12 @@
             SJctrUserController uc = SJctrOperatePairsDC.this.getOwner();
             Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
 
-            SJctrOperatePairsTableModel pairsTopTable = (SJctrOperatePairsTableModel) SJctrOperatePairsDC.this
-                .getDataObjectModel("COM_TABLE");
-            List<?> selectedPairsList = pairsTopTable.getSelectedRowData();
-
-            List<?> tiPvolStatus = SJctrOperatePairsDC.this.getProxy().getCache(SJmoGetTiPvolStatus.class);
-            SJmoTiPvolInfo[] tiPvolInfos = ((SJmoTiPvolStatus) tiPvolStatus.get(0)).getTiPvolInfo();
-
-            List<?> tiSnapshotpairListList = SJctrOperatePairsDC.this.getProxy()
-                .getCache(SJmoGetTiSnapshotPairList.class);
-            SJmoTiSnapshotPairList ssPairList = (SJmoTiSnapshotPairList) tiSnapshotpairListList.get(0);
-
-            List<SJmoLocalReplicationPairVolInfo> selectedTiPairsList = SJctrTiReplicationUtility
-                .generatetLocalReplicationPairVolInfoListFromTiPairVolInfo(
-                    (List<SJmoLocalReplicationTiPairVolInfo>) selectedPairsList, ssPairList, tiPvolInfos);
-
-            if (selectedPairsList.size() != selectedTiPairsList.size()) {
-                SJctrError err = new SJctrError(209, 22, 106534);
-                SJcException exp = err.createException();
-                throw exp;
-            }
+            List<SJmoLocalReplicationTiPairVolInfo> selectedPairsList = getSelectedTiPairRows();
+
+            SJmoTiPvolInfo[] tiPvolInfos = getCachedTiPvolInfos();
+            SJmoTiSnapshotPairList ssPairList = getCachedSnapshotPairList();
+            List<SJmoLocalReplicationPairVolInfo> selectedTiPairsList = convertSelectedTiPairRows(selectedPairsList,
+                ssPairList, tiPvolInfos);
 
             // The view type list holds the single value KEY_VIEW_TYPE_TI_PVOL. Only the converted
             // pair info is passed, not the raw rows.
@@ -641,7 +673,7 @@
      * Listener for removing secondary volumes. It adds a resource group check on the selected
      * P-VOLs and rejects a selection that holds any pair on a floating device.
      */
-    private class Remove2ndVolumesWizardListener extends SJctrItemSelectListenerLReplicaBase {
+    private class Remove2ndVolumesWizardListener extends SelectedTiPairListenerBase {
         private Class<? extends SJctrSubWizard> clazz;
 
         /**
@@ -663,33 +695,19 @@
             SJctrDataController dc = event.getSource().getDataController();
             SJctrUserController uc = dc.getOwner();
 
-            SJctrTableDataModel pairsTopTable = (SJctrTableDataModel) SJctrOperatePairsDC.this
-                .getDataObjectModel("COM_TABLE");
-            List<?> selectedPairsList = pairsTopTable.getSelectedRowData();
-
-            List<?> tiPvolStatus = SJctrOperatePairsDC.this.getProxy().getCache(SJmoGetTiPvolStatus.class);
-            SJmoTiPvolInfo[] tiPvolInfos = ((SJmoTiPvolStatus) tiPvolStatus.get(0)).getTiPvolInfo();
-
-            List<?> tiSnapshotpairListList = SJctrOperatePairsDC.this.getProxy()
-                .getCache(SJmoGetTiSnapshotPairList.class);
-            SJmoTiSnapshotPairList ssPairList = (SJmoTiSnapshotPairList) tiSnapshotpairListList.get(0);
+            List<SJmoLocalReplicationTiPairVolInfo> selectedPairsList = getSelectedTiPairRows();
+
+            SJmoTiPvolInfo[] tiPvolInfos = getCachedTiPvolInfos();
+            SJmoTiSnapshotPairList ssPairList = getCachedSnapshotPairList();
 
             // Selected rows are matched to P-VOL infos so the resource group check runs on P-VOL
-            // data. This happens before the size check below.
-            List<SJmoTiPvolInfo> selectedRowData = findSelectedTiPvol(
-                (List<SJmoLocalReplicationTiPairVolInfo>) selectedPairsList, tiPvolInfos);
+            // data. This happens before the conversion and its size check below.
+            List<SJmoTiPvolInfo> selectedRowData = findSelectedTiPvol(selectedPairsList, tiPvolInfos);
 
             SJctrTiReplicationUtility.checkRSGInfoFromSelectedTiPairPairVolInfoList(dc, uc, selectedRowData);
 
-            List<SJmoLocalReplicationPairVolInfo> selectedTiPairsList = SJctrTiReplicationUtility
-                .generatetLocalReplicationPairVolInfoListFromTiPairVolInfo(
-                    (List<SJmoLocalReplicationTiPairVolInfo>) selectedPairsList, ssPairList, tiPvolInfos);
-
-            if (selectedPairsList.size() != selectedTiPairsList.size()) {
-                SJctrError err = new SJctrError(209, 22, 106534);
-                SJcException exp = err.createException();
-                throw exp;
-            }
+            List<SJmoLocalReplicationPairVolInfo> selectedTiPairsList = convertSelectedTiPairRows(selectedPairsList,
+                ssPairList, tiPvolInfos);
 
             // A single floating-device pair in the selection stops the whole wizard from opening.
             for (SJmoLocalReplicationPairVolInfo pairInfo : selectedTiPairsList) {
@@ -701,15 +719,7 @@
                 }
             }
 
-            Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-            paramMap.put("KEY_SELECTED_TI_PAIR", selectedPairsList);
-            paramMap.put("KEY_SELECTED_SVOL", selectedTiPairsList);
-
-            SJctrRelatedDispDataObject newRelated = SJctrOperatePairsDC.this.createWizard(clazz, paramMap);
-
-            SJctrRelatedDispDataObject removeRelated = uc.removeRelatedDispData(SJctrOperatePairsDC.this.getuId());
-            SJctrOperatePairsDC.this.addUpdateDisp(removeRelated);
-            SJctrOperatePairsDC.this.addUpdateDisp(newRelated);
+            openWizardReplacingDialog(uc, clazz, selectedPairsList, selectedTiPairsList);
         }
 
         /**
